The tests for the consent prompt do not start from a known state. The count of initialised ad platforms is static, yet the clean-up after each test leaves it alone, and only the blocked-connection test clears it by hand. A count left at 3 elsewhere can therefore satisfy the ads-on check or spoil it. Every test should begin, already at launch, with ads off, the connection open and that count at zero. The tests should also pin that no platform comes up before consent, after leaving with ads on, or when agreeing with ads off.

The header of this test class says that ad and connectivity settings live in static objects, names AdManager's counters among them, and says that tests rely on adsOff to restore the ads-off path. The body of adsOff does not keep that promise. It sets AppStore.config and AppStore.splashConfig to null and Connectivity.blocked to false, and stops there. AdManager.initializedCount keeps whatever value the last test gave it.

The blocked-connection test already knows about this. It sets the counter to 0 itself, with a comment saying that an earlier test may have left it at 3. That is a local cure for a general problem: the ads-on test reads the same counter and has no such line, so its starting value depends on what ran before it in the same process. Other test classes that use AdManager probably share these statics too, which makes the order of classes matter as well as the order of methods.

Take a starting value of 3 in the ads-on test. Suppose agreeing stops initialising the platforms but still moves on to MainActivity, and totalCount is also 3. Under the present lines the comparison is listOf(3, 3) against listOf(3, 3), and the test passes although nothing came up. With the counter cleared first, the same fault gives 0 against the expected 3 and the test fails, which is the whole purpose of that check.

The opposite mistake is possible too. If AdManager only adds to its count and does not clear it when it begins, a starting value of 3 plus three healthy platforms gives 6, and the present test fails on correct code. From 0 the same run gives 3. If AdManager does clear the count by itself, neither case arises, but I would have to check that, and a test should not lean on it quietly.

So the counter belongs in adsOff, next to the other static values. That alone protects the tests of this class from each other, but not from another class that ran earlier, because adsOff only runs afterwards. The reset also has to happen at the start of each test, and the exact moment matters.

The obvious choice is a @Before method, and I decide against it. JUnit applies rules around @Before methods, so the compose rule has already launched SplashActivity by the time such a method runs. The launch would still see leftover settings, and a platform wrongly brought up during the launch would have its count wiped before any test could look at it. An init block avoids both. JUnit builds a fresh instance of the class for each test before it applies the rule, so calling adsOff there precedes the launch. It only touches static objects, so it is safe while the instance is still being built. Since this is less usual than @Before, a short comment has to give the reason.

An ordered rule or a rule chain would achieve the same timing, but either needs more machinery and makes the compose rule harder to read. Repeating the manual reset in each test that reads the counter is the pattern that already let one test slip through. Calling the one existing function at both ends keeps a single list of what has to be restored.

With a reliable zero, the counter can say something about consent, which is the real subject of these tests. The prompt test checks that no activity starts while the prompt waits, but says nothing about ad platforms. Because the reset now comes before the launch, a count of 0 at that point means that the launch itself brought none up. If a mistake initialised one platform on launch, the present lines would still pass, while the new check would see 1 and fail. The launch happens with ads off, so this does not cover a mistake that depends on ads being configured at launch.

Leaving deserves its own case with ads on. Refusing is the answer where an initialised platform would be most wrong, and with ads off there is little that could go wrong. The new test turns ads on, presses Leave, and expects the activity to be finishing, the count to be 0 and no activity to be started. The settings are applied after the launch, just as the existing ads-on test does, so they are in place when the answer is given. Agreeing with ads off gets the same count check beside its analytics check, since that path is meant to reach MainActivity without any platform.

Two tests already write out the same pair of settings for ads on, and the leaving case would be a third. I put the pair in one small private function, with the remark about the global switch, the splash and the single placement moved to its description. The zero check gets a private function as well, because four tests and the opening of the ads-on test now use it. The values passed to GlobalConfig, Switch and SplashConfig stay exactly as they are.

I leave AdManager.totalCount out of the reset. These tests only read it, it is the target and not the progress, and whether it may be assigned from outside still has to be checked. The ads-on comparison goes on requiring 3 for both values, so no check is lost. A leftover target could still agree by accident, but the progress can no longer do so, and progress is what proves that the platforms came up. The analytics channel is likewise only read here, so it stays outside this change.

The comments have to follow. The header should say that adsOff runs on both sides of a test and that it covers the count of initialised platforms, and the remark inside adsOff must no longer claim that it runs only afterwards. The manual reset in the blocked-connection test goes away together with its explanation, because the starting zero is now guaranteed for every test. That test still expects 0 after agreeing, and MainActivity still has to start.

@@ -1,10 +1,11 @@
 /*
  * Drives SplashActivity's consent prompt and checks what each answer starts, using Robolectric's
  * record of started activities instead of real launches. Ad and connectivity settings live in
- * static objects (AppStore, Connectivity and AdManager's counters), so tests that set them rely on
- * adsOff to restore the ads-off path afterwards. With ads on, agreeing is expected to bring all
- * three ad platforms up before MainActivity starts. With the connection blocked, it goes on
- * without them.
+ * static objects (AppStore and Connectivity), and so does AdManager's count of initialised
+ * platforms. adsOff therefore restores the ads-off path and a count of 0 both before the activity
+ * launches and after each test, so that no test sees what an earlier one left behind. With ads on,
+ * agreeing is expected to bring all three ad platforms up before MainActivity starts. With the
+ * connection blocked, it goes on without them. Without consent, no platform may come up at all.
  */
 package com.lvxingetch.count.splash
 
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    init {
+        // JUnit builds a new instance for each test before it applies the rule, so this runs before
+        // SplashActivity is launched. A @Before method would only run after the launch.
+        adsOff()
+    }
+
     @get:Rule
     val rule = createAndroidComposeRule<SplashActivity>()
 
@@ -41,13 +48,29 @@
      */
     private fun nextStarted() = shadowOf(rule.activity).nextStartedActivity
 
+    /**
+     * Turns ads on globally and for the splash, with one placement.
+     */
+    private fun turnAdsOn() {
+        AppStore.config = AppStore.GlobalConfig(true, AppStore.Switch(true))
+        AppStore.splashConfig = SplashConfig(true, placements = listOf("secondary"))
+    }
+
+    /**
+     * Checks that no ad platform was initialised since adsOff last ran.
+     */
+    private fun assertNoPlatformInitialised() {
+        assertEquals(0, AdManager.initializedCount)
+    }
+
     @After
     fun adsOff() {
-        // Runs after each test, because these values are static and would otherwise carry into the
-        // next test.
+        // Runs before and after each test, because these values are static and would otherwise carry
+        // over from one test to the next, or from another test class.
         AppStore.config = null
         AppStore.splashConfig = null
         Connectivity.blocked = false
+        AdManager.initializedCount = 0
     }
 
     @Test
@@ -56,6 +79,8 @@
         rule.onNodeWithText("Leave").assertIsDisplayed()
         // randomMark is read from the activity, so the check holds whatever mark it chose.
         rule.onNodeWithText(rule.activity.randomMark).assertIsDisplayed()
+        // The count was cleared before the launch, so this covers the launch itself too.
+        assertNoPlatformInitialised()
         // A null result shows that nothing starts while the prompt waits for an answer.
         assertEquals(null, nextStarted())
     }
@@ -70,19 +95,32 @@
     }
 
     @Test
+    fun leavingWithAdsOnInitialisesNoPlatform() {
+        turnAdsOn()
+        rule.onNodeWithText("Leave").performClick()
+        rule.waitForIdle()
+        assertTrue(rule.activity.isFinishing)
+        // Without consent the platforms must stay down, even though ads are configured.
+        assertNoPlatformInitialised()
+        assertEquals(null, nextStarted())
+    }
+
+    @Test
     fun goingOnWithAdsOffStartsAnalyticsAndMainActivity() {
         rule.onNodeWithText("Agree and continue").performClick()
         rule.waitForIdle()
         // Agreeing is expected to configure the analytics SDK with this channel before moving on.
         assertEquals("1022_official", UMConfigure.channel)
+        // Consent alone brings no platform up while ads are off.
+        assertNoPlatformInitialised()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun goingOnWithAdsOnWaitsForTheThreePlatformsAndTheSplashAd() {
-        AppStore.config = AppStore.GlobalConfig(true, AppStore.Switch(true))
-        // Ads are on globally and for the splash, with one placement.
-        AppStore.splashConfig = SplashConfig(true, placements = listOf("secondary"))
+        turnAdsOn()
+        // Starting from 0 shows that the progress checked below comes from agreeing in this test.
+        assertNoPlatformInitialised()
         rule.onNodeWithText("Agree and continue").performClick()
         rule.waitForIdle()
         // Both counters at 3 mean three platforms reported progress against a target of three.
@@ -92,15 +130,12 @@
 
     @Test
     fun aBlockedConnectionGoesOnWithoutAds() {
-        AppStore.config = AppStore.GlobalConfig(true, AppStore.Switch(true))
-        AppStore.splashConfig = SplashConfig(true, placements = listOf("secondary"))
+        turnAdsOn()
         Connectivity.blocked = true
-        // Reset here because the counter is static and an earlier test may have left it at 3.
-        AdManager.initializedCount = 0
         rule.onNodeWithText("Agree and continue").performClick()
         rule.waitForIdle()
-        // Still 0 shows that no platform was initialised, yet MainActivity starts anyway.
-        assertEquals(0, AdManager.initializedCount)
+        // No platform was initialised, yet MainActivity starts anyway.
+        assertNoPlatformInitialised()
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
     }
 
